The dictionary screen opens with a short plain-language primer (AC, Volts, Amp, Ohms, Circuit, Service Box, Circuit Breaker) and then runs straight into the technical glossary. Because of this, "Circuit" and "Circuit Breaker" each appear twice with different wording. Readers who only want the technical definitions have no way to hide the primer. Add an action-bar option that shows or hides these basic entries. The choice should survive a screen rotation. By default the screen should look exactly as it does today, and the public list of terms must stay complete and in its current order.

Today onCreate fills the public `terms` list in two runs. First come seven informal entries: AC, Volts, Amp, Ohms, Circuit, Service Box and Circuit Breaker. After those comes the formal glossary, starting with "Alternating Current (AC)\u00a0". The comment above the informal "Circuit Breaker" already admits that this title then appears twice. Every entry ends up on screen because the `TermAdapter` is built on `terms` itself. The action bar offers only the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`. The reader cannot change what the list shows in any way.

The cause is simple. The primer and the glossary live in one list, and that list is shown as-is. Whether someone wants the primer depends on the reader. A beginner benefits from the folksy explanations. Someone looking up "Circuit" in the technical sense sees two competing definitions, and the informal one comes first.

I cannot simply remove entries from `terms` or reorder it. Other code reads that list by position: the home-screen test fetches `dictionary.terms.get(i)` and treats `terms.get(4)` as the circuit entry, which is the informal "Circuit". If `terms` shrank when the primer is hidden, index 4 would become "Ohms"… no, it would become "Ampere (A)". Either way, that caller would get something different. So `terms` stays the complete, ordered source. What the RecyclerView shows becomes a second list, `shownTerms`, and the adapter is built on it instead.

The adapter in this file is constructed on a list that is still empty and only filled afterwards. That works today, so `TermAdapter` keeps a reference to the list it is given rather than copying it. That means I can pass it `shownTerms` and later clear and refill `shownTerms` in place. After each refill, `notifyDataSetChanged` is enough. I never need a new adapter, and I never need to know anything about the `Term` class beyond its constructor. That matters because filtering by title text would need accessors on `Term` that this file never uses.

To tell the two runs apart without inspecting titles, I record `basicTermCount = terms.size()` right after the informal "Circuit Breaker" is added. At that moment the value is 7. This keeps the boundary correct if someone later adds or removes a primer entry, because the count follows the code rather than a hard-coded number. A new helper, `fillShownTerms`, clears `shownTerms`. When the basics are shown it adds all of `terms`. Otherwise it adds only `terms.subList(basicTermCount, terms.size())`.

The `shownTerms` list is filled just before `recyclerView.setAdapter(adapter)`. The existing promise that the first layout pass sees every visible entry therefore still holds. The `notifyDataSetChanged` and `scheduleLayoutAnimation` calls at the end of onCreate stay where they are.

For the control itself I considered two approaches. One is a menu resource file. The other is a search box that filters titles. The search box needs `Term` accessors I cannot rely on. A menu resource would mean a file outside this one. So I add the item in code. `onCreateOptionsMenu` calls `menu.add` with a private constant id, `MENU_SHOW_BASICS`, and the label "Show basic terms". It marks the item checkable and sets its check state from `showBasicTerms`. In the overflow menu this shows as a checkbox, which reads naturally as an on/off option. The label is hard-coded in the same way the activity already hard-codes "Dictionary" as its title. This needs one new import, `android.view.Menu`.

`onOptionsItemSelected` gains a case for that id, placed before the default branch. The up-arrow case and the default are untouched. The new case:

- flips `showBasicTerms` and updates the item's check mark;
- refills `shownTerms` and calls `notifyDataSetChanged` through `recyclerView.getAdapter()`, the same way onCreate does;
- scrolls to position 0, because positions shift by seven when the primer appears or disappears, and keeping the old offset would drop the reader at an unrelated entry;
- calls `scheduleLayoutAnimation` again, so the fall-down animation the screen already uses plays on the new contents.

The case returns true.

The choice has to survive a configuration change, otherwise rotating the phone quietly brings the primer back. The activity recreates itself on rotation and onCreate rebuilds everything. So `onSaveInstanceState` stores the flag under the key in `STATE_SHOW_BASICS`. Right after `super.onCreate`, a non-null `savedInstanceState` restores it, falling back to true. `onCreateOptionsMenu` runs after onCreate, so the check mark reflects the restored value. I am not persisting the choice across launches. That would need preferences the app may rely on for other things, and the task only asks about rotation.

Some comments become wrong and need fixing. The class comment says the adapter is built on the terms list; it now needs to describe the shown list and the option. The comment at the adapter's construction needs to say it is built on `shownTerms`. The comment about the duplicated "Circuit Breaker" should say the duplicate disappears when the basics are hidden. The comment before `setAdapter` should mention that the shown list is filled first. The `Log.e` line still prints the size of `terms` before anything is added, so its comment stays true.

Here is a worked example. With the default, `showBasicTerms` is true and `shownTerms` holds every entry of `terms` in the same order. The first row is "AC", the fifth row is the informal "Circuit", and "Circuit Breaker" shows twice — exactly what users see today. After the reader toggles the option off, `shownTerms` starts at index 7 of `terms`. The first row is "Alternating Current (AC)\u00a0" and the list is seven rows shorter. "Circuit\u00a0" and the formal "Circuit Breaker" each appear once. In both states `dictionary.terms.get(4)` is still the informal "Circuit", and `terms.size()` does not change.

There are a few edge cases. If the toggle is used twice in a row, `fillShownTerms` clears before adding, so `shownTerms` never accumulates duplicates. `subList` is only read, never modified, while copying, so there is no concurrent-modification concern. If the primer were ever emptied, `basicTermCount` would be 0 and hiding the basics would show everything, which is harmless. `shownTerms` is private and final. The public fields `terms` and `recyclerView` keep their names and types, so the menu listener that starts this activity and the home-screen test are unaffected.

A test should pin down several things. After launch, the adapter's item count equals `terms.size()` and the first bound row is "AC". After selecting the new menu item, the item count is `terms.size()` minus 7, and `terms` itself is unchanged in length and order. Selecting the item again restores the full count. It should also check that recreating the activity with the option off keeps the shorter list and leaves the menu item unchecked.

@@ -2,15 +2,18 @@
  * Shows the Dictionary screen, a scrolling list of electrical terms with their definitions plus a
  * banner ad. onCreate runs everything in order: it inflates the layout and sets the action bar,
  * builds and loads a banner AdView into the banner container, and fills the public terms list with
- * hard-coded title and definition pairs. It then attaches a TermAdapter built on that list to the
- * RecyclerView and plays a fall-down layout animation. onOptionsItemSelected makes the action-bar
- * up arrow act like the back button.
+ * hard-coded title and definition pairs. It then copies those entries into a separate shown list,
+ * attaches a TermAdapter built on that shown list to the RecyclerView and plays a fall-down layout
+ * animation. A checkable action-bar option shows or hides the short plain-language primer at the
+ * start of the list; the full terms list itself never changes. onOptionsItemSelected makes the
+ * action-bar up arrow act like the back button and handles that option.
  */
 package com.ixnetro.electricalcalculations.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -42,9 +45,31 @@
      * and the refresh.
      */
     public RecyclerView recyclerView ;
+    /**
+     * The entries actually handed to the adapter. It is either a copy of all of terms or of terms
+     * without the leading plain-language primer, refilled in place whenever the option changes.
+     */
+    private final ArrayList<Term> shownTerms = new ArrayList<Term>();
+    /**
+     * Number of plain-language entries at the start of terms, recorded in onCreate right after the
+     * last of them is added.
+     */
+    private int basicTermCount;
+    /**
+     * Whether the plain-language primer is shown. Defaults to true so the screen starts with every
+     * entry, and is kept across recreation through the saved instance state.
+     */
+    private boolean showBasicTerms = true;
+    private static final String STATE_SHOW_BASICS = "show_basic_terms";
+    private static final int MENU_SHOW_BASICS = 1;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the primer option after a rotation or other recreation; a fresh start keeps the
+        // default of showing it.
+        if (savedInstanceState != null) {
+            showBasicTerms = savedInstanceState.getBoolean(STATE_SHOW_BASICS, true);
+        }
         setContentView(R.layout.activity_term);
         getSupportActionBar().setTitle("Dictionary");
         // Logs the list size before any entry is added, so on a fresh activity it prints 0.
@@ -77,8 +102,9 @@
         mAdContainer.addView(adView);
 
 
-        // The adapter is created from the list before any entry has been added to it.
-        TermAdapter adapter = new TermAdapter(terms);
+        // The adapter is created from the shown list, which stays empty until it is filled from
+        // terms just before the adapter is attached.
+        TermAdapter adapter = new TermAdapter(shownTerms);
 
 
 
@@ -90,8 +116,11 @@
         terms.add(new Term("Circuit","\u2014 An electrical circuit is one loop of electrical flow. For example your lighting is on one electrical circuit, and you air conditioning is on another. Electricity only powers when it is flowing and requires a completed circuit. When you get an electrical shock, you actually complete the circuit, and this is why those men who work on those high power lines to do not get a shock. Electricity will try and head towards the earth if it has nowhere to go, and that could be you. A short circuit is when electricity is not completing the normal full circuit that was created, say by two bare wires touching together somewhere they are not supposed to be. Water between two wires could cause a circuit to short out."));
         terms.add(new Term("Service Box","\u2014 This is the main electrical panel which holds all the fuses, and more modern circuit breakers and distributes electricity evenly through your home. Every circuit in your home should start and end here. This is also called the service panel or fuse box, although modern ones don\u2019t actually contain fuses any more."));
         // This informal "Circuit Breaker" entry stays in the list beside the formal glossary entry
-        // of the same title further down, so that title appears twice.
+        // of the same title further down, so that title appears twice unless the basics are hidden.
         terms.add(new Term("Circuit Breaker","\u2014 This is the modern equivalent of a fuse. This device will automatically cut the flow of electricity through a circuit when there is an excess amount of electricity flowing through the circuit. Fuses need to be replaced, where the circuit breaker just needs to be switched back on."));
+        // Everything added so far is the plain-language primer; hiding the basics skips exactly
+        // these entries.
+        basicTermCount = terms.size();
         terms.add(new Term("Alternating Current (AC)\u00a0", "\u00a0\u2014\u00a0An electric current that reverses its direction many times a second at regular intervals."));
         terms.add(new Term("Ammeter","\u2014\u00a0An instrument for measuring the flow of electrical current in amperes. Ammeters are always connected in series with the circuit to be tested."));
         terms.add(new Term("Ampacity\u00a0","\u2014\u00a0The maximum amount of electric current a conductor or device can carry before sustaining immediate or progressive deterioration."));
@@ -162,8 +191,9 @@
         terms.add(new Term("Watt (W)","\u2014\u00a0A unit of electrical power. One watt is equivalent to one joule per second, corresponding to the power in an electric circuit in which the potential difference is one volt and the current one ampere."));
         terms.add(new Term("Wattmeter\u00a0","\u00a0\u2014\u00a0The wattmeter is an instrument for measuring the electric power (or the supply rate of electrical energy) in watts of any given circuit."));
         terms.add(new Term("Waveform\u00a0","\u2014\u00a0A graphical representation ofelectrical cycles which shows the amount of variation in amplitude over some period of time."));
-        // The adapter is attached only after the list is filled, so the first layout pass sees all
-        // entries.
+        // The shown list is filled from terms and the adapter is attached only afterwards, so the
+        // first layout pass sees all visible entries.
+        fillShownTerms();
         recyclerView.setAdapter(adapter);
         Context context = recyclerView.getContext();
         // The animation is loaded from R.anim.layout_animation_fall_down with the RecyclerView's
@@ -179,6 +209,35 @@
         recyclerView.scheduleLayoutAnimation();
 
 
+    }
+
+    /**
+     * Refills shownTerms from terms, skipping the first basicTermCount entries when the basics are
+     * hidden. terms itself is only read.
+     */
+    private void fillShownTerms() {
+        shownTerms.clear();
+        if (showBasicTerms) {
+            shownTerms.addAll(terms);
+        } else {
+            shownTerms.addAll(terms.subList(basicTermCount, terms.size()));
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item shows as a checkbox in the overflow menu, reflecting the current choice.
+        MenuItem showBasics = menu.add(Menu.NONE, MENU_SHOW_BASICS, Menu.NONE, "Show basic terms");
+        showBasics.setCheckable(true);
+        showBasics.setChecked(showBasicTerms);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BASICS, showBasicTerms);
     }
 
     @Override
@@ -191,6 +250,16 @@
                 // returns to whatever screen opened this one, exactly as the system back button
                 // would.
                 return true;
+            case MENU_SHOW_BASICS:
+                showBasicTerms = !showBasicTerms;
+                item.setChecked(showBasicTerms);
+                fillShownTerms();
+                recyclerView.getAdapter().notifyDataSetChanged();
+                // Positions shift when the primer appears or disappears, so start again from the
+                // top and replay the fall-down animation on the new rows.
+                recyclerView.scrollToPosition(0);
+                recyclerView.scheduleLayoutAnimation();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
